Exporting can write many files: the typeset image, the single image, one copy per extra background color and the transparent PNG. The task tells the caller nothing until every file is done, when it emits a single true. The export screen therefore cannot show progress or say which files were written, and with many colors the user just waits. Callers should be able to be told, optionally, about each file right after it is written and scanned: its path, whether it exists, its position and the total count. The existing two-argument construction must keep working unchanged.

At the moment subscribe does all of its work silently. It recolors the input bitmap with BitmapUtils.replaceColor, resizes and adjusts it where the options ask for that, saves it with BitmapUtils.saveBitmap, checks FileUtils.fileExists and hands existing files to FileUtils.scanMediaFile. It repeats this for up to four kinds of output. The only signal it ever sends is emitter.onNext(Boolean.TRUE) at the very end. The caller builds the task with Observable.create(new ExportImageTask(ExportActivity.this, resource)), so that final true is all it can react to.

The number of files is not fixed. The typeset image exists only when isExport is "0" and listUrlCopy is non-empty. The single image and the transparent copy are always written. When colorsFlag is "1", every bean from BackgroundColorRepository.findColors adds one more file. An export with several colors can therefore take noticeably longer than one without, and nothing reports how far it has got.

I want an optional listener, as a small public nested interface on the task, with one method that receives the path, whether the file exists after saving, a one-based index and the total. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the call in ExportActivity compiles and behaves exactly as today. When no listener is set, nothing new happens apart from some bookkeeping.

I considered emitting progress through the Observable itself, for example one onNext per file. The task emits Boolean and its consumer probably expects exactly one true after all files are written. The header comment says the activity fields hold valid values only after that emission. Extra onNext calls would break that agreement, so a side channel is the safer option. It also stays out of the way of callers that do not care.

For the listener to receive a meaningful total, the count has to be known before the first file is written. Today the colors list is looked up inside the colorsFlag branch, after the single image has been saved. I will move that lookup up next to the findColor lookup of colorBean. When colorsFlag is "1" it calls findColors as before; otherwise it uses an empty list. The typeset condition also becomes a local boolean, so the same test both guards the typeset block and adds to the count. The total is the typeset flag as 0 or 1, plus 2 for the single and transparent images, plus the number of colors. The one observable difference in ordering is that findColors now runs before any file is written rather than between the single image and the colored copies. It is a repository lookup and probably has no side effects that depend on when it runs, but that is worth checking.

The save, check and scan sequence appears four times. Reporting progress means adding the same listener call in all four places, so I will pull the sequence into one private helper. It takes the path, the bitmap, the index and the total. It saves, records fileExists in a boolean, scans when that boolean is true, and then notifies the listener if one is set. The order of saveBitmap, fileExists and scanMediaFile is exactly what each block does now. The paths passed in are the same expressions as before: resultSuffix, sourceSuffix, the built colorPath and copySuffix. The written files, the activity fields and the contents of uploadUrls therefore do not change. The index is a local counter in subscribe, incremented at each call, so nothing is kept on the instance and resubscribing starts again from one.

I keep the colorsFlag check around the loop instead of flattening it. The list is empty whenever the flag is off, so the check is now redundant, but keeping it avoids reindenting the whole loop and makes the intent plain. The loop still uses the same variable name, colors, which now refers to the list fetched earlier.

Here is an example. With isExport "0", a non-empty listUrlCopy, colorsFlag "1" and three colors, the present code writes six files and emits one true. With the listener, it also reports the typeset image as 1 of 6, the single image as 2 of 6, the three colored copies as 3, 4 and 5 of 6, and the transparent PNG as 6 of 6, then emits true. With isExport "1" and colorsFlag "0", the total is 2: the single image is 1 of 2 and the transparent copy is 2 of 2. The files on disk are the same in both cases as today.

The listener runs on whatever thread subscribe runs on, which is probably a background scheduler chosen by the caller. I will say so on the interface, so that implementers know to post UI updates to the main thread themselves. A save that silently fails still produces a callback, with exists set to false. That tells the caller about a failure that today passes unnoticed, while the rest of the flow stays the same: uploadUrls still receives the path and true is still emitted. The class header comment gets a sentence about the listener so that it continues to describe everything the task does.

A test should construct the task with a recording listener and a stubbed repository. For the six-file example above, it should check that the callbacks arrive in that order with indices 1 to 6, that each reports a total of 6, that the paths match resultSuffix, sourceSuffix, the colored paths in findColors order and copySuffix, and that true is emitted only after the sixth callback. A second case without a listener should check that uploadUrls and the emitted value are unchanged.

@@ -4,7 +4,8 @@
  * passes every file that exists to the media scanner. It writes the resulting paths back onto the
  * activity (resultSuffix, sourceSuffix, copySuffix, uploadUrls), which ExportShareConsumer later
  * reads, so those fields only hold valid values after this has emitted. A single true is emitted
- * once all files are written.
+ * once all files are written. An optional ProgressListener is told about each file as soon as it
+ * has been written and scanned, with its position among all files of this export.
  */
 package app.ui.listener;
 
@@ -27,10 +28,22 @@
 public final class ExportImageTask implements ObservableOnSubscribe {
     public final ExportActivity activity;
     public final Bitmap bitmap;
+    public final ProgressListener progressListener;
+
+    // Called once per written file, on the thread that subscribes, so UI updates must be posted
+    // by the implementation. index runs from 1 to total; exists is false when saving failed.
+    public interface ProgressListener {
+        void onFileSaved(String path, boolean exists, int index, int total);
+    }
 
     public ExportImageTask(ExportActivity exportActivity, Bitmap bitmap) {
+        this(exportActivity, bitmap, null);
+    }
+
+    public ExportImageTask(ExportActivity exportActivity, Bitmap bitmap, ProgressListener progressListener) {
         this.activity = exportActivity;
         this.bitmap = bitmap;
+        this.progressListener = progressListener;
     }
 
     // Saves the typeset, single, per-color and transparent images, then emits true
@@ -47,16 +60,22 @@
         BackgroundColorBean colorBean = BackgroundColorRepository.findColor(exportActivity.colorName);
         // The typeset image is only made when isExport is "0" and listUrlCopy is non-empty, and it
         // goes under originalDir rather than outputDir.
-        if ("0".equals(exportActivity.isExport) && !TextUtils.isEmpty(exportActivity.listUrlCopy)) {
+        boolean withTypeset = "0".equals(exportActivity.isExport) && !TextUtils.isEmpty(exportActivity.listUrlCopy);
+        // The extra colors are looked up first so the total number of files is known before the
+        // first one is written.
+        List<BackgroundColorBean> colors = "1".equals(exportActivity.colorsFlag)
+                ? BackgroundColorRepository.findColors(exportActivity.colorName)
+                : new ArrayList<BackgroundColorBean>();
+        // The single image and the transparent copy are always written.
+        int total = (withTypeset ? 1 : 0) + 2 + colors.size();
+        int index = 0;
+        if (withTypeset) {
             exportActivity.resultSuffix = exportActivity.originalDir + "/" + exportActivity.timeStamp + "_排版" + exportActivity.fileExtension;
             bitmapPx = BitmapUtils.replaceColor(finalBitmap, colorBean.getStart_color(), colorBean.getEnc_color());
             bitmapPx = BitmapUtils.resizeBitmap(bitmapPx, exportActivity.pxWidth, exportActivity.pxHeight);
             // The order is recolor, then resize to pxWidth by pxHeight, then adjust.
             bitmapPx = BitmapUtils.adjustBitmap(bitmapPx, false);
-            BitmapUtils.saveBitmap(exportActivity.resultSuffix, bitmapPx);
-            if (FileUtils.fileExists(exportActivity.resultSuffix)) {
-                FileUtils.scanMediaFile(exportActivity.context, exportActivity.resultSuffix);
-            }
+            saveFile(exportActivity.resultSuffix, bitmapPx, ++index, total);
         }
         exportActivity.sourceSuffix = exportActivity.outputDir + "/" + exportActivity.timeStamp + "_单张" + exportActivity.fileExtension;
         bitmapPx = BitmapUtils.replaceColor(finalBitmap, colorBean.getStart_color(), colorBean.getEnc_color());
@@ -65,16 +84,12 @@
         if ("1".equals(exportActivity.exportType)) {
             bitmapPx = BitmapUtils.resizeBitmap(bitmapPx, exportActivity.pxWidth, exportActivity.pxHeight);
         }
-        BitmapUtils.saveBitmap(exportActivity.sourceSuffix, bitmapPx);
-        if (FileUtils.fileExists(exportActivity.sourceSuffix)) {
-            FileUtils.scanMediaFile(exportActivity.context, exportActivity.sourceSuffix);
-        }
+        saveFile(exportActivity.sourceSuffix, bitmapPx, ++index, total);
 
         // The single image is always the first upload path, and colored copies follow in
         // findColors order.
         exportActivity.uploadUrls.add(exportActivity.sourceSuffix);
         if ("1".equals(exportActivity.colorsFlag)) {
-            List<BackgroundColorBean> colors = BackgroundColorRepository.findColors(exportActivity.colorName);
             for (int i = 0; i < colors.size(); i++) {
                 BackgroundColorBean backgroundColorBean = colors.get(i);
                 StringBuilder colorsSuffix = new StringBuilder();
@@ -88,21 +103,27 @@
                 if ("1".equals(exportActivity.exportType)) {
                     bitmapPx = BitmapUtils.resizeBitmap(bitmapPx, exportActivity.pxWidth, exportActivity.pxHeight);
                 }
-                BitmapUtils.saveBitmap(colorPath, bitmapPx);
-                if (FileUtils.fileExists(colorPath)) {
-                    FileUtils.scanMediaFile(exportActivity.context, colorPath);
-                }
+                saveFile(colorPath, bitmapPx, ++index, total);
                 exportActivity.uploadUrls.add(colorPath);
             }
         }
         // The transparent copy is the untouched input bitmap, always saved as PNG whatever
         // fileExtension is, and it is not added to uploadUrls.
         exportActivity.copySuffix = exportActivity.originalDir + "/" + exportActivity.timeStamp + "_透明.png";
-        BitmapUtils.saveBitmap(exportActivity.copySuffix, finalBitmap);
-        if (FileUtils.fileExists(exportActivity.copySuffix)) {
-            FileUtils.scanMediaFile(exportActivity.context, exportActivity.copySuffix);
-        }
+        saveFile(exportActivity.copySuffix, finalBitmap, ++index, total);
         Boolean shareSaveResult = Boolean.TRUE;
         emitter.onNext(shareSaveResult);
     }
+
+    // Writes one file, hands it to the media scanner when it exists and reports it to the listener
+    private void saveFile(String path, Bitmap bitmapPx, int index, int total) {
+        BitmapUtils.saveBitmap(path, bitmapPx);
+        boolean exists = FileUtils.fileExists(path);
+        if (exists) {
+            FileUtils.scanMediaFile(this.activity.context, path);
+        }
+        if (this.progressListener != null) {
+            this.progressListener.onFileSaved(path, exists, index, total);
+        }
+    }
 }
